A sign-in started before the home screen has loaded its notices can crash the app. When the answer arrives and getNotice has not yet run, the view model has no fragment to report to, and UninitializedPropertyAccessException is thrown on success and failure alike. The order of the two calls should not matter. A sign-in result that comes in early should reach the fragment once getNotice supplies it, exactly once, in arrival order, with the same data and dialog choice. When a fragment is already known, sign-in should behave as it does today.

The view model learns about its fragment in one place here: getNotice takes a HomeFragment and assigns it to the lateinit field ui. The sign-in callbacks take no fragment of their own; they read that field whenever an answer comes back. The header comment spells out the consequence, namely that getNotice must have run first or Kotlin throws. That is a rule about call order which nothing enforces, and breaking it ends in an exception rather than a visible refusal.

The failure is also late and uneven. The request goes out, the server may well record the sign-in, and only then does the callback touch ui. On the failure paths the toast is shown first and the exception follows; on the success path the exception comes straight away. All five ways of finishing, four in onResponse and one in onFailure, read the same field, so guarding only the success path would leave the others broken.

Take a sign-in with showDialog true whose answer passes both checks while getNotice has not run. Today the callback reaches ui.signed with the body data, the read of ui throws UninitializedPropertyAccessException, and the result is lost. With the new behaviour the result is kept, and when getNotice stores the fragment, signed is called on it with that same data and true. For a network failure in the same position, today the 网络异常 toast appears and then the exception is thrown; afterwards the toast still appears at once, and signed(null,false) follows when the fragment is stored.

The simplest remedy would be to check whether ui is set and skip the call if it is not. I don't want that, because it trades a crash for a silently dropped result: a successful sign-in would never reach the screen, and a failed one would never reset it. The comments in the callbacks make a point of every path ending in a signed call, and that promise is worth keeping. So an early result has to wait instead of vanishing.

Giving daySign a fragment parameter would also remove the dependency, but it only helps if callers change with it, and I want this to work for calls made as they are now. Making ui nullable would alter the type of a public property that other code may read. Keeping the field as it is and asking this::ui.isInitialized from inside the class avoids both problems. HomeFragment names VMHomeF as its view model class, and neither the class name nor its constructor needs to move.

What I hold for each result is a small function that takes a HomeFragment and calls signed on it. That keeps the data and the showDialog choice together without a second structure to describe them, and it lets the reset paths and the success path go through one route. Every callback hands its function to a single private helper, which puts it in a list and empties the list immediately if a fragment is known. With a fragment already stored, the call to signed therefore still happens synchronously inside the callback, just as now.

I use a list and not a single slot because two sign-ins could both answer before getNotice runs, and keeping only the newest would lose a result again. They are delivered oldest first. Since ui is a public var, something else could in principle assign it directly; in that case the next sign-in result flushes anything older ahead of itself, and a later getNotice does so too, so the order holds either way.

Emptying the list needs a little care. If signed leads the fragment to call getNotice again, delivery is entered a second time while the first is still looping. Copying the list and clearing it before the loop means the inner call finds nothing and no result is delivered twice. As for threads, Retrofit on Android hands callbacks to the main thread by default, and getNotice is probably called there as well, so a plain mutable list is enough. It is worth checking that RetrofitManager does not install a different callback executor.

In getNotice the held results go out right after the assignment and before the notice request is created. One effect deserves attention: signed can now run inside the getNotice call itself, so the fragment should have its views ready by then. That probably holds, since the notice list needs those views too, but it still has to be checked in the fragment. The notice request and its fixed arguments 1 and 10 are unaffected.

Tests should pin down a successful answer before getNotice, expecting no exception and then a single signed call with the right data and flag; a network failure in the same order, expecting signed(null,false); two early answers, expecting arrival order; a second getNotice, expecting no repeat; and the usual order, expecting signed within the callback. The header and the comments that state the old ordering rule, or promise an immediate signed call, have to be reworded, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives the home screen's notice list and daily sign-in for a HomeFragment. getNotice stores the
  * fragment in ui and enqueues a notice request; daySign enqueues a sign-in request and reports
  * back through that stored ui. Both callbacks check the HTTP status and then the body code through
- * ConventRespUtils.parResp. daySign reads the lateinit ui field, so getNotice must have run first
- * or Kotlin throws UninitializedPropertyAccessException when a sign-in result arrives.
+ * ConventRespUtils.parResp. daySign may be called before getNotice: a sign-in result that arrives
+ * while no fragment is stored is held, and getNotice hands it over as soon as it has stored the
+ * fragment.
  */
 package com.zc.nft.vm
 
@@ -29,12 +30,39 @@
 
     lateinit var ui:HomeFragment
 
+    // Sign-in results not yet passed to a fragment, oldest first. It only keeps entries while no
+    // fragment is stored.
+    private val heldResults = mutableListOf<(HomeFragment) -> Unit>()
+
+    /**
+     * Passes one sign-in result to the stored fragment, or holds it until getNotice stores one.
+     */
+    private fun reportSigned(result: (HomeFragment) -> Unit) {
+        heldResults.add(result)
+        if (this::ui.isInitialized) {
+            deliverHeldResults()
+        }
+    }
+
+    /**
+     * Hands the held results to the stored fragment in the order they arrived. The list is emptied
+     * first, so nothing is delivered twice if the fragment calls getNotice again from signed.
+     */
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            result(ui)
+        }
+    }
+
     fun getNotice(ui: HomeFragment) {
 
 
-        // The stored fragment is the one daySign's callbacks report to later, so this assignment
-        // has to happen before any sign-in.
+        // The stored fragment is the one daySign's callbacks report to. Sign-in results that came
+        // in before this assignment are handed over right after it.
         this.ui = ui
+        deliverHeldResults()
         // Always sends the fixed arguments 1 and 10; nothing in this class changes them.
         RetrofitManager.retrofit.create(NetApis::class.java).getNotice(1,10)
             .enqueue(object : Callback<RecordEntity> {
@@ -86,39 +114,42 @@
         RetrofitManager.retrofit.create(NetApis::class.java).daySign(StringUtils.notNullTo0(data.id)).enqueue(object :
             Callback<ADRespBean> {
 
-            // Every path through this callback ends in exactly one ui.signed call.
+            // Every path through this callback reports exactly one result through reportSigned,
+            // which calls signed at once or, with no fragment stored yet, when getNotice stores
+            // one.
             override fun onResponse(call: Call<ADRespBean>, response: Response<ADRespBean>) {
                 Log.i(TAG, "daySign onResponse: ${response.body()}")
                 // A failing HTTP status resets the UI as the other failure paths do.
                 if (!ConventRespUtils.parResp(response.code().toString())) {
                     CommUtil.ToastU.showToast("失败")
-                    ui.signed(null,false)
+                    reportSigned { it.signed(null,false) }
                     return
                 }
                 if (response.isSuccessful && null != response.body()) {
                     // When the body code fails, the server message is shown and the UI is reset.
                     if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
                         CommUtil.ToastU.showToast(response.body()!!.message)
-                        ui.signed(null,false)
+                        reportSigned { it.signed(null,false) }
                             return
                     }
                     // Only this success path passes the body data and the caller's showDialog
                     // choice.
-                    ui.signed(response.body()!!.data,showDialog)
+                    val signData = response.body()!!.data
+                    reportSigned { it.signed(signData,showDialog) }
                 } else {
                     CommUtil.ToastU.showToast("签到失败")
                     // An unsuccessful response or a missing body takes the same reset path as the
                     // status and body-code failures.
-                    ui.signed(null,false)
+                    reportSigned { it.signed(null,false) }
                 }
             }
 
             override fun onFailure(call: Call<ADRespBean>, t: Throwable) {
                 Log.i(TAG, "daySign onFailure: BaseModel ${t.message}")
                 CommUtil.ToastU.showToast("网络异常")
-                // Network failures also reset the UI with null data and no dialog, so the fragment
-                // always gets a signed call.
-                ui.signed(null,false)
+                // Network failures also reset the UI with null data and no dialog. Like the other
+                // results, the reset waits for getNotice if no fragment is stored yet.
+                reportSigned { it.signed(null,false) }
             }
         })
     }
